The methods failWithException, failAfterLogging and compareClockAndFail each spell out the same three-way clock test as a nested if, with the outer check inverted. The line for a clock that has moved backwards ends up last, far from the condition that selects it, and only one of the three carries a comment explaining the shape. Anyone checking or changing the rule has to work it out three times. State the rule once, in an order that reads straight through, and have these three methods rely on it. Printed text, clock reads and exceptions must stay exactly as they are.

All three methods store System.currentTimeMillis() in steps and then go through an identical structure. The outer if asks whether a new clock read is at or past steps. Inside it, another read is tested for equality, choosing between a "same millisecond" line and a "later" line. The outer else prints the line for a clock that has gone backwards. Only the three strings differ between the methods; the conditions match exactly.

The awkwardness comes from the inverted outer check. Two outcomes share the >= branch, so a second if has to separate them, and the remaining outcome sits at the bottom with no condition beside it. In failWithException a comment has to explain that the outer check covers the equal and later cases. The other two methods repeat the shape without that help, so a reader there has to rebuild the reasoning or trust that it matches.

I want the rule in one private static method, printByClock, which takes steps and the three lines to print. Inside it I write the test flat: less than steps, else equal to steps, else the rest. Each outcome then sits directly under its own condition. It needs nothing from an instance, so static fits, and being private it adds nothing for callers to depend on. Flattening each method in place would improve the reading order but still leave three copies of the same decision, so I prefer the shared method.

The flat form has to be equivalent even though every condition reads the clock again. The first read is either below steps or not, so testing < and taking the branch is the same as testing >= and falling to the else. When the first read is not below steps, both forms make exactly one more read and compare it for equality. The number and order of reads are therefore unchanged: one when the clock is behind, two otherwise. Reading the clock once into a local would look tidier, but it would change which line prints when the millisecond ticks over between the reads, so I leave that alone.

Take failWithException with steps at 1000. If the first read is 1000 and the second is 1001, the present code enters the outer branch, fails the equality and prints the line starting "pregnant outermost"; the flat form fails the less-than test, fails the equality and prints the same line. If both reads give 1000, both forms print "influence". If the first read is 999, both print the line starting "tempting hymn" after a single read. An odd case also agrees: a first read of 1000 followed by 999 gives the "pregnant outermost" line either way, because the second test only asks about equality.

The main risk is the argument order. The nested form lists its strings as same, later, earlier, while the new parameters run earlier, same, later to follow the conditions. All three are strings, so the compiler would not notice a swap, and I need to check each call against the branch its text comes from. The arguments are literals, so passing them does no work between storing steps and the first comparison. I keep the assignment to steps in each method, so the helper only decides and prints, and could also serve a reference time obtained some other way.

Two comments are affected. The explanation of the nested form in failWithException describes a structure that is no longer there, so it goes. The description of failAfterLogging says it runs the nested clock test, which would become false, so it should say three-way instead. The new method gets a short description covering the repeated reads, since that is the one thing a later reader might be tempted to simplify away.

A test cannot steer System.currentTimeMillis() here, so it should capture System.out and check that each of the three methods prints exactly one of its own three lines. For compareClockAndFail it should also check that the "adversely appeal" line follows. Each method should still end in a RuntimeException whose cause carries the message "Failed". The mapping of text to outcome is best confirmed by reading the calls beside the branches they replace.

@@ -270,17 +270,7 @@
         }
         System.out.println("refugee abundance convince solution");
         long steps = System.currentTimeMillis();
-        // Nested form of the three-way clock test: the outer check covers the equal and later
-        // cases, and the inner check separates them with another read of the clock.
-        if(System.currentTimeMillis() >= steps) {
-            if(System.currentTimeMillis() == steps) {
-                System.out.println("influence");
-            } else {
-                System.out.println("pregnant outermost bride fitting quench legislation incidence renewable fertilizer hug penalty");
-            }
-        } else {
-            System.out.println("tempting hymn practicable absolutely drainage profound cafeteria prevention salute awesome visit");
-        }
+        printByClock(steps,"tempting hymn practicable absolutely drainage profound cafeteria prevention salute awesome visit","influence","pregnant outermost bride fitting quench legislation incidence renewable fertilizer hug penalty");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logLabel("whereby",MiscUtils.buildDateFormat(calendar,5,MiscUtils.setFieldAndRandomOffset(calendar,2,MiscUtils.randomizeCalendarField(46,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"biodiversity");
         // The try always throws and the catch always rewraps. The checked Exception never escapes,
@@ -426,7 +416,7 @@
     }
 
     /**
-     * Prints a calculation seeded by printAndRandom, runs the nested clock test, writes a debug
+     * Prints a calculation seeded by printAndRandom, runs the three-way clock test, writes a debug
      * log entry, then always throws RuntimeException.
      */
     public void failAfterLogging(){
@@ -438,15 +428,7 @@
         for(int x16 = 0; x16 < 16; x16++) {
         }
         long steps = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= steps) {
-            if(System.currentTimeMillis() == steps) {
-                System.out.println("utilization");
-            } else {
-                System.out.println("intense forge subscription concession obedient blush waitress receiver notably dilute adore carry executive");
-            }
-        } else {
-            System.out.println("attribute kit inaccessible contradict collaborate interfere positively");
-        }
+        printByClock(steps,"attribute kit inaccessible contradict collaborate interfere positively","utilization","intense forge subscription concession obedient blush waitress receiver notably dilute adore carry executive");
         Log.d("validation", "stain decree eject gramophone valve microwave laundry shatter");
         // Same wrapping as in failWithException: the caller gets a RuntimeException whose cause is
         // an Exception with message "Failed".
@@ -536,15 +518,7 @@
      */
     public void compareClockAndFail(){
         long steps = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= steps) {
-            if(System.currentTimeMillis() == steps) {
-                System.out.println("consolidate oxide initially tone cosmic track clause maid throne trick dishonest");
-            } else {
-                System.out.println("encounter contestant nest precedent shrewd hijack thicken obscure skip ultraviolet glider economics overlap");
-            }
-        } else {
-            System.out.println("veil wrinkle preference squalor urban henceforth qualify bug deforestation reef");
-        }
+        printByClock(steps,"veil wrinkle preference squalor urban henceforth qualify bug deforestation reef","consolidate oxide initially tone cosmic track clause maid throne trick dishonest","encounter contestant nest precedent shrewd hijack thicken obscure skip ultraviolet glider economics overlap");
         System.out.println("adversely appeal kidnap legislator estate nut spice defensive mining");
         try {
             throw new Exception("Failed");
@@ -712,6 +686,20 @@
         }
     }
 
+    /**
+     * Prints exactly one of the three lines. Each condition reads the clock again, so the clock
+     * can move past steps between the two tests, and then the last line prints.
+     */
+    private static void printByClock(long steps, String earlier, String same, String later){
+        if(System.currentTimeMillis() < steps) {
+            System.out.println(earlier);
+        } else if(System.currentTimeMillis() == steps) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void pauseBriefly(){
         for(int x76 = 0; x76 < 76; x76++) {
         }
